Restoring a StudentLessonBreakpointCreateRequest from a Parcel fails outright when the stored breakpoint type name matches no BreakpointType, although the type is optional and everything else in the parcel is intact. The restoring code is also a bare run of positional reads, five of them identical, so a mix-up between ids would go unnoticed.

An unrecognised or missing type name should restore as no breakpoint type, with all other fields preserved. It should be obvious which field each value goes to. The parcel layout, the JSON mapping and the way callers construct the request must stay as they are.

The request is written to a Parcel as five longs, the breakpoint id, an int flag, the name of the breakpoint type when that flag is 1, and finally startPos. The private constructor that takes a Parcel reads the same sequence back by passing each read straight into the primary constructor. For the type it calls BreakpointType.valueOf on the name, and valueOf throws IllegalArgumentException when no constant has that name. One unrecognised name therefore costs the whole request, including the ids and the start position, which are perfectly readable.

That strictness does not fit the field. breakpointType is declared as BreakpointType?, and the flag exists precisely so that a request without a type can be parcelled. The class already has a normal way to say that there is no known type, so the reader can use it. An unknown name can probably only appear when the writer and the reader were built with different sets of constants, which should be rare. Even then, losing an optional value is a better outcome than an exception while the object is being restored.

The second weakness is the shape of the read. The constructor delegation starts with five consecutive parcel.readLong() calls, and nothing at the call says that the third one is moduleId or that the fourth one is slicePackageId. Swapping two id parameters in the class header would still compile and would silently put ids in the wrong fields. The type logic is embedded in the argument list as a let block, while its counterpart in writeToParcel is a let followed by an elvis run, so the two halves of one small format are hard to compare.

I want to move the reading into Creator.createFromParcel and call the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order courseId, lessonId, moduleId, slicePackageId, sliceId, breakpointId, breakpointType, startPos. That matches writeToParcel, and each read now states its target. The Parcel constructor then has no purpose and can go. It is private, so no other file can be calling it.

The flag and the name get a pair of private functions in the companion object, one that writes and one that reads. Placed next to each other, they make the format of the type visible at a glance. The reader returns null for flag 0. Otherwise it reads the name and looks for a BreakpointType with that name. I considered wrapping valueOf in a try and catch, but looking the name up in values() says directly that a missing match is an expected result, and it does not use an exception for ordinary flow.

Take a parcel with the ids 11, 12, 13, 14 and 15, the breakpoint id "b1", flag 1, the name "RETIRED" and startPos "3000", and assume that BreakpointType has no constant RETIRED. Today valueOf throws before startPos is read, and no request is produced. With the new reader the name is consumed, the lookup finds nothing, breakpointType becomes null, and the next read still yields "3000". If the flag is 0 instead, both versions read no name, leave the type null and go on to startPos.

Consuming the name before judging it is the detail that matters most. If the reader returned early without reading it, "RETIRED" would end up in startPos. A flag of 1 followed by a null string also changes: today the not-null assertion throws, whereas the lookup simply finds no match and gives null. The assertions on breakpointId and startPos stay, because those two fields are not nullable and have no meaningful fallback.

The written bytes do not change, since the new writer emits the same 1 and name, or the same 0. The primary constructor keeps its parameters and their order, so LessonAPIVM, which builds the request positionally, is unaffected, and so are the Gson annotations. A request restored with an unknown type would be sent as one without a type. The field already allows that, but how the server treats it still has to be checked. The header comment names the private constructor as the reader, so it needs to name Creator and mention the null result.

A test should round-trip a request with five distinct ids, once with a type and once without, and expect an equal object each time. Distinct ids are important, because equal ones would hide a swap. A further test should write the values by hand with an unknown type name, and assert that breakpointType is null while startPos and all the ids are intact.

@@ -2,8 +2,9 @@
  * Request body naming a course, lesson, module, slice package and slice, plus a breakpoint id, an
  * optional breakpoint type and a start position. Gson maps each field to its snake_case key and
  * sends breakpointType through EnumIntSerializer. For parceling, writeToParcel emits five longs,
- * the breakpoint id, a 1/0 flag (followed by the enum name when the flag is 1), then startPos. The
- * private constructor reads them back in that exact sequence.
+ * the breakpoint id, a 1/0 flag (followed by the enum name when the flag is 1), then startPos.
+ * Creator reads them back in that exact sequence, and an enum name it does not know gives a null
+ * breakpointType.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -25,22 +26,6 @@
     val breakpointType: BreakpointType?,
     @SerializedName("start_pos") val startPos: String
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().let {
-            // Example: a flag of 0 leaves breakpointType null, and the next read is startPos. A
-            // flag of 1 reads the enum name first, and an unknown name makes valueOf throw.
-            if (it != 0) BreakpointType.valueOf(parcel.readString()!!) else null
-        },
-        parcel.readString()!!
-    ) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(courseId)
         parcel.writeLong(lessonId)
@@ -48,12 +33,7 @@
         parcel.writeLong(slicePackageId)
         parcel.writeLong(sliceId)
         parcel.writeString(breakpointId)
-        breakpointType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeBreakpointType(parcel, breakpointType)
         parcel.writeString(startPos)
     }
 
@@ -63,7 +43,17 @@
 
     class Creator : Parcelable.Creator<StudentLessonBreakpointCreateRequest> {
         override fun createFromParcel(parcel: Parcel): StudentLessonBreakpointCreateRequest {
-            return StudentLessonBreakpointCreateRequest(parcel)
+            // The arguments are evaluated top to bottom, so keep them in writeToParcel's order.
+            return StudentLessonBreakpointCreateRequest(
+                courseId = parcel.readLong(),
+                lessonId = parcel.readLong(),
+                moduleId = parcel.readLong(),
+                slicePackageId = parcel.readLong(),
+                sliceId = parcel.readLong(),
+                breakpointId = parcel.readString()!!,
+                breakpointType = readBreakpointType(parcel),
+                startPos = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<StudentLessonBreakpointCreateRequest?> {
@@ -74,5 +64,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentLessonBreakpointCreateRequest> = Creator()
+
+        private fun writeBreakpointType(parcel: Parcel, type: BreakpointType?) {
+            if (type == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            }
+        }
+
+        // An unknown name is still consumed before null is returned, so the next read is startPos.
+        private fun readBreakpointType(parcel: Parcel): BreakpointType? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return BreakpointType.values().firstOrNull { it.name == name }
+        }
     }
 }
